The simple native ad template only works when it is inflated from an XML layout. If a screen creates it in code, for example with a context and a null attribute set, its child views are never looked up. The first call to setNativeAd then crashes on a null media view or native ad view. The template should be usable right after construction, whether it comes from XML or from code, and behave as it does today in the XML case. The comments that say setNativeAd must wait for XML inflation should also be corrected.

The constructor calls inflateLayout, which inflates the template's own layout into this frame. The child view fields (nativeAdView, mediaView, imageView, actionButton, bodyView, adChoicesView) are assigned only in onFinishInflate. The comment there admits the ordering dependency: setNativeAd must not run before it.

The trouble is that onFinishInflate is a callback the framework makes only when this view is itself inflated as a tag in an XML layout. Inflating a layout into `this` from the constructor does not trigger it on the parent frame. That is probably the case here, since the template layout most likely starts with a merge or a single root that is simply attached. So a view built in code never gets its fields assigned. setNativeAd then dereferences mediaView first and fails with a NullPointerException before any ad is bound.

Take an ad with non-null media content, set on a view created as new PopTemplateViewNormal(context, null). Today mediaView is null, so mediaView.setVisibility(VISIBLE) throws on the first line of the media branch. Now take the same ad on a view that comes from an XML tag. onFinishInflate has run, the media view is shown, the image view goes INVISIBLE, the media view is registered and the ad is bound. I want the first case to behave exactly like the second.

The fix is to do the lookups as soon as the child layout exists, right after inflateLayout in the constructor. I move the six findViewById calls into a private helper and call it from the constructor. onFinishInflate keeps calling super and then runs the helper again. That keeps the XML path as it is. If the XML tag happens to declare extra children, they are attached by then, and the repeated lookup finds the same views when there are none. The helper is private so the constructor does not call an overridable method beyond the inflateLayout call it already makes.

I considered doing the lookups lazily inside setNativeAd instead. But the fields are public and getNativeAdView is a public accessor. Code that reads nativeAdView before binding an ad would still see null on a code-built view. Doing the lookups in the constructor makes every field valid from the moment the object exists. I also thought of adding a context-only constructor for convenience. Passing a null attribute set already works, though, so that would be a separate, unneeded addition.

A subclass may override inflateLayout and inflate a different layout. It still benefits, because the helper runs after whatever inflateLayout did. If that layout lacks one of the ids, the field stays null, just as it would today after onFinishInflate. Nothing about setNativeAd's branching changes. The media/image selection, the INVISIBLE handling, the swallowed image exceptions and the final nativeAdView.setNativeAd call all stay as they are. setStyles and refresh are untouched.

Several comments become false and need mending. The file header says onFinishInflate caches the child views. The comment in onFinishInflate says setNativeAd must not run before it. The Javadoc on setNativeAd says it needs onFinishInflate to have set the fields. All three should say that the constructor performs the lookup and that onFinishInflate only repeats it.

A test should construct the template in code with a null attribute set. It should assert that nativeAdView, mediaView and imageView are non-null immediately, and that setNativeAd with an ad carrying media content does not throw and leaves the media view VISIBLE and the image view INVISIBLE. A second case should inflate the template from an XML tag and check the same visibility outcome, to pin down that the XML path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad to the simplest template, which shows only a media area. The video-capable
  * MediaView is used when the ad has media content; otherwise the first static image is shown. The
- * constructor inflates the child layout into this frame and onFinishInflate caches the child
- * views; no button scaling or text binding happens here. setNativeAd registers whichever media
+ * constructor inflates the child layout into this frame and caches the child views at once, so the
+ * view is usable whether it comes from XML or is created in code; onFinishInflate repeats the
+ * lookup. No button scaling or text binding happens here. setNativeAd registers whichever media
  * view is used and binds the ad last.
  */
 package com.belvirex.jewelmania.ADModule.Native;
@@ -47,6 +48,9 @@
     public PopTemplateViewNormal(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context, attrs);
+        // onFinishInflate only runs when this view itself is inflated from XML, so a view created
+        // in code would otherwise keep every child field null.
+        findChildViews();
     }
 
     public final void refresh() {
@@ -65,10 +69,13 @@
 
     @Override
     public void onFinishInflate() {
-        // The fields are assigned only after XML inflation finishes, so setNativeAd must not run
-        // before this.
+        // The constructor already looked the child views up; children declared inside this view's
+        // XML tag are attached only by now, so the lookup is repeated here.
         super.onFinishInflate();
+        findChildViews();
+    }
 
+    private void findChildViews() {
         nativeAdView = findViewById(ViewIds.native_ad_view);
         mediaView = findViewById(ViewIds.av_media);
         imageView = findViewById(ViewIds.iv_media);
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Needs onFinishInflate to have set the fields. The media view is registered before the ad is
-     * bound at the end.
+     * Needs the child view fields, which the constructor sets, so it may be called on a view
+     * created in code as well as one inflated from XML. The media view is registered before the ad
+     * is bound at the end.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
